The server host and port are stored as two separate settings. Every place that needs to reach the server has to read both and join them itself. Changing the server also takes two separate calls, each saved on its own, so for a moment the new host can be stored next to the old port. I want one call that saves host and port together and one call that returns them already joined as "host:port". The existing host and port settings should keep working exactly as they do now.

Today the server location lives under two keys in the shared preferences file, SERVER_URL and SERVER_PORT. setServerUrl writes the host with putString, and setServerPort writes the port with putInt. Each setter opens its own Editor and calls commit. The comment in getServerUrl already admits the awkwardness: a full endpoint needs both getServerUrl and getServerPort. Callers that read the port, such as the bill checking fragment, and callers that read the host, such as the launcher, each fetch one half and have to put the pair together themselves.

That split causes two problems. The first is repetition: joining host and port is left to every caller. The second is consistency. Changing the server means calling setServerUrl and then setServerPort, which is two commits. Between them the file holds the new host with the old port. A second commit that fails, or a reader that runs in that window, sees a mismatched pair.

The fix fits this class, because this class owns those keys and their defaults. I will add a setter that takes a host and a port and writes both through a single Editor with a single commit. It uses putString for the host and putInt for the port, the same types the separate setters use. That matters because getServerPort calls getInt, and any putString on SERVER_PORT would make it throw ClassCastException. I will also add a getter that returns the two values joined by a colon.

The getter needs the same defaults as the separate getters. I could copy the fallback host literal and 8080 into it. Instead it calls getServerUrl and getServerPort, so the defaults stay in one place and cannot drift apart. Both calls read the same preferences file. The getter does its own null check first and returns null for a null context, like the other String getters except getCPIDSP. Without that check, the result would be the text "null:0" built from the null and 0 the two helpers return in that case.

Here are two examples. On a fresh install, reading the endpoint today means two calls: the fallback host and 8080. The caller has to join them itself. The new getter returns the fallback host followed by ":8080". If a caller stores host "srv" and port 9000, it now takes two commits today. The new setter does it in one, and the getter then returns "srv:9000". After that, getServerUrl still returns "srv" and getServerPort still returns 9000, because the stored keys and types are unchanged.

There are some edge cases. If the new setter gets a null host, putString removes SERVER_URL, exactly as setServerUrl does now. The host then falls back to its default while the port is still written. I will leave that behaviour alone so both setters treat null the same way. The getter puts the host in front of the colon as it is, with no validation or bracketing, so a host string that contains a colon itself gives an ambiguous result. Nothing in the class stores such values specially, and I am not adding parsing. The setter needs a non-null context, like every other setter here.

Nothing else in the class has to change in behaviour, but three comments need touching. Above the two key constants I will note that they form one endpoint and name the paired accessors. The comment in getServerUrl that says a full endpoint needs both getters becomes false in spirit, so it will point to the joined getter instead. The comment in setServerPort about keeping putInt on that key will mention that the combined setter follows the same rule. The key strings, their types and their defaults stay as they are, so values already on devices are read as before.

A test should check four things. On an empty preferences file, the joined getter returns the default host with ":8080". After the combined setter stores a host and port, the joined getter returns "host:port", and the two separate getters return the host and the int port. The port key must still be readable with getInt, with no ClassCastException. A null context must give null from the joined getter.

@@ -40,6 +40,10 @@
 	 */
 	public final static String MENU_SHOW_SEARCH_WIN = "MENU_SHOW_SEARCH_WIN";
 
+	/**
+	 * Host and port of one server endpoint, kept as two entries. setServerEndpoint writes both
+	 * in a single commit and getServerEndpoint reads them back joined as host:port.
+	 */
 	public final static String SERVER_URL = "server_url";
 	public final static String SERVER_PORT = "server_port";
 
@@ -157,9 +161,9 @@
 			return null;
 		}
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES, 0);
-		// The fallback host is returned until setServerUrl stores a value. The port is kept
-		// separately under SERVER_PORT, so a full endpoint needs both getServerUrl and
-		// getServerPort.
+		// The fallback host is returned until setServerUrl or setServerEndpoint stores a value.
+		// The port is kept separately under SERVER_PORT; getServerEndpoint joins the two when a
+		// caller needs host and port together.
 		String url = pref.getString(SERVER_URL, "192.168.1.139");
 		return url;
 	}
@@ -170,8 +174,9 @@
 	public static void setServerPort(Context context, int port) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES, 0);
 		Editor editor = pref.edit();
-		// The port is stored with putInt to match the getInt in getServerPort. Writing this key
-		// with putString anywhere would make that getInt throw.
+		// The port is stored with putInt to match the getInt in getServerPort, and
+		// setServerEndpoint writes it the same way. Writing this key with putString anywhere
+		// would make that getInt throw.
 		editor.putInt(SERVER_PORT, port);
 		editor.commit();
 	}
@@ -188,6 +193,38 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES, 0);
 		int port = pref.getInt(SERVER_PORT, 8080);
 		return port;
+	}
+
+	/**
+	 * 同时设置服务器地址和端口号
+	 *
+	 * @param context
+	 * @param url
+	 * @param port
+	 */
+	public static void setServerEndpoint(Context context, String url, int port) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES, 0);
+		Editor editor = pref.edit();
+		// Both values go through one Editor and one commit, so the new host is never stored
+		// next to the old port. A null url removes the host key, as in setServerUrl.
+		editor.putString(SERVER_URL, url);
+		editor.putInt(SERVER_PORT, port);
+		editor.commit();
+	}
+
+	/**
+	 * 获取服务器地址和端口号, 格式为 host:port
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getServerEndpoint(Context context) {
+		if (context == null) {
+			return null;
+		}
+		// Reads through the two single getters so the defaults stay in one place; a fresh
+		// install gives the fallback host followed by ":8080".
+		return getServerUrl(context) + ":" + getServerPort(context);
 	}
 
 	/**
